On the oil receipt screen, a price field that holds only a decimal point takes the whole screen down. This can happen while typing ".5", or when the digit in "5." is deleted. Someone filling in a receipt should not lose it over a half-typed number. Such an entry should count as an empty field: the amount goes blank and typing can carry on. Committing should follow the same rule for all three fields, so text that is not a number is handed on as empty. Entries that are numbers must be calculated and committed exactly as they are today.

Both price watchers turn the field's text into a BigDecimal in afterTextChanged, and the only case they set apart is blank text, which becomes zero. Everything else goes straight to the BigDecimal constructor. That constructor throws NumberFormatException for text without a single digit, and nothing around the call catches it. The exception leaves a text callback on the main thread, so the app goes down.

The text that triggers this is an ordinary one. A lone "." is what the field holds after the first key of ".5", and also what is left when the 5 is deleted from "5.". The fields probably have some input filter that limits what can be typed, and it may well rewrite a leading point, which still has to be checked. I don't want to lean on that, because deleting a digit is a different path from typing one. The watcher has to cope with whatever text it is given.

The rule for a missing price already exists: a cleared field counts as zero, and calcAmount then blanks the amount instead of dividing, because it only divides when both prices are above zero. An entry with no number in it yet is the same situation, so I extend that rule and do not invent a second one. Keeping the previous price while the text is unfinished would be worse, since the screen would show an amount worked out from a price that is no longer in the field.

Take a total of 100.00 and a unit price of ".". Today the unit price watcher throws before it reaches calcAmount. With the new rule the unit price becomes zero and the amount goes blank. When the next key makes it ".5", the constructor accepts the text and the amount becomes 200.00. "5." is accepted today as 5 and gives 20.00, and that stays so. A unit price of 7.30 still gives 13.70.

For the parsing I keep the BigDecimal constructor and catch its NumberFormatException, returning null. The standard library's toBigDecimalOrNull would be shorter, but it runs a check of its own on the text first, and I would then have to argue that it accepts the same entries. With the constructor deciding, every text that parses now keeps parsing to the same value. Testing for "." by name would also be too narrow, as a lone minus sign fails in the same way if the field lets one in. I catch only that one exception type, so nothing unrelated is hidden.

Stopping the crash has a consequence for the commit button. Up to now a lone point in a price field could not survive long enough to be committed; once it can, tvCommit would pass "." to the view model as a price. The view model probably checks for empty fields but not for this. So a field whose text does not parse is committed as an empty string, which is what it already receives for an empty field. How it answers an empty field is its own business and does not change.

I apply this to the amount as well, since a stray point there is just as meaningless and one rule for the three fields is easier to explain. Text that is a number goes out character for character, so "5." is still sent as "5." and "7.30" keeps its trailing zero. A field holding only spaces is now sent as empty, too. The main screen opens this one with a plain Intent, and that is unaffected. The header comment speaks of raw text for all three fields, so it has to state the exception.

A test should put "." in each price field while the other holds 100.00 and expect no exception and a blank amount, then continue to ".5" in the unit price and expect 200.00. It should also commit with "." in each of the three fields in turn and expect an empty string for that field and untouched text for the others. The pair 100.00 and 7.30 giving 13.70 is worth pinning as the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Records an oil receipt with unit price, amount and total price fields. Watchers on the unit
  * price and total price fields keep the activity's BigDecimal copies current and recompute the
- * amount field on every edit. The commit button sends the raw text of all three fields to the view
- * model. As in the charge screen, initData stores the OilCardPayInfo extra, and a true
+ * amount field on every edit. The commit button sends the text of all three fields to the view
+ * model as typed, except that text which is not a number, such as a lone ".", is sent as empty.
+ * As in the charge screen, initData stores the OilCardPayInfo extra, and a true
  * finishActivityLiveData closes the screen.
  */
 package com.tortatec.driver.ui.activity.main.receipts
@@ -40,9 +41,9 @@
             }
             tvCommit.setOnClickListener {
                 mViewModel.commit(
-                    etUnitPrice.text.toString(),
-                    etAmount.text.toString(),
-                    etTotalPrice.text.toString()
+                    textToCommit(etUnitPrice.text.toString()),
+                    textToCommit(etAmount.text.toString()),
+                    textToCommit(etTotalPrice.text.toString())
                 )
             }
             etUnitPrice.addTextChangedListener(object : TextWatcher {
@@ -60,9 +61,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // A cleared field counts as zero, which makes calcAmount blank the amount
-                    // field instead of dividing.
-                    unitPrice = if (s.isBlank()) BigDecimal(0) else BigDecimal(s.toString())
+                    // A field without a number, be it cleared or holding only ".", counts as
+                    // zero, which makes calcAmount blank the amount field instead of dividing.
+                    unitPrice = parseNumber(s.toString()) ?: BigDecimal(0)
                     calcAmount()
                 }
             })
@@ -82,9 +83,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Editing the total uses the same zero-for-blank rule, so either price field
-                    // can be changed first.
-                    totalPrice = if (s.isBlank()) BigDecimal(0) else BigDecimal(s.toString())
+                    // Editing the total uses the same zero-for-no-number rule, so either price
+                    // field can be changed first.
+                    totalPrice = parseNumber(s.toString()) ?: BigDecimal(0)
                     calcAmount()
                 }
             })
@@ -113,6 +114,27 @@
         mBinding.etTotalPrice.setText(unitPrice.multiply(amount).setScale(2, 4).toString())
     }
 
+    /**
+     * Reads the text of a field as a number. Returns null when it holds none yet, which covers an
+     * empty field as well as a half-typed entry such as a lone ".", which BigDecimal rejects.
+     */
+    private fun parseNumber(text: String): BigDecimal? {
+        if (text.isBlank()) return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the text to commit for a field: exactly what was typed when that is a number, and an
+     * empty string otherwise, so that an unfinished entry is handled like an empty field.
+     */
+    private fun textToCommit(text: String): String {
+        return if (parseNumber(text) == null) "" else text
+    }
+
     // Amount is the total price divided by the unit price, rounded half up to two decimals
     fun calcAmount() {
         if (unitPrice > BigDecimal(0) && totalPrice > BigDecimal(0)) {
